Adding an ID photo on the coupon donation screen only works if the device has a system crop screen that hands the bitmap straight back. Without one, picking or taking a photo crashes the app. If the crop screen answers without a bitmap, the slot stays unchanged with no message, or the app crashes. A chosen photo should end up in its slot as an upright 150x150 picture in all these cases, without freezing the screen, and the user should be told if the photo cannot be read. Cancelling must leave the slot alone. Devices where cropping works today should notice no difference.

The ID photo flow rests entirely on one outside component. cropPhoto builds an intent with the action com.android.camera.action.CROP, asks for an output of 150 by 150 with return-data, and calls startActivityForResult with code 3. That action is not part of the public Android API. It is a convention some camera and gallery apps follow, so a device may well have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, nothing around the call catches it, and the app goes down right after the user has chosen a photo.

The second weak point is where the result comes back. Case 3 only checks that data is not null and then calls data.getExtras().getParcelable("data"). A crop app that ignores return-data and answers with just a Uri gives an Intent whose getExtras() is null, so that line throws a NullPointerException. If extras exist but hold no "data" entry, picture becomes null and the inner check skips everything: the slot does not change and the user gets no explanation. A null data with RESULT_OK ends just as silently.

All of these are the same gap seen from different sides: there is a photo, the user has picked it, and the screen has no way of its own to turn it into the small square it shows. So I want the activity to be able to do that crop itself, and to use the ability only when the system route fails to deliver. The crop screen stays the first choice, because it lets the user frame the card and it is what people with a working device see today.

A smaller remedy would be to catch the exception and show a toast. That stops the crash but leaves the user of such a device unable to add a photo at all, and it does nothing for a crop app that answers with a Uri. Asking the package manager beforehand whether the action resolves is another option, but the answer can differ from what the start call really does, particularly on newer systems that restrict package visibility. Catching ActivityNotFoundException around the actual call is exact, so cropPhoto does that and hands the same Uri to loadPhoto.

For the result, case 3 first looks for the bitmap, now with a check that extras exist. A bitmap is accepted whatever resultCode says, because that is how it behaves now and I have no reason to become stricter. Only when there is no bitmap does resultCode matter: with RESULT_OK the activity falls back to loading, and with anything else it does nothing, so backing out of the crop screen never puts an uncropped photo in the slot.

The fallback has two possible sources. If the answer carries a Uri, that is probably the cropped file, so it goes first. The photo that was sent for cropping goes second, and for that cropPhoto has to remember it in cropSourceUri. doInBackground tries the sources in order, skips a null one and returns the first that decodes. A crop app that returns an unreadable Uri therefore still leaves the user with a centre crop of the original.

Decoding a full photo just to get 150 pixels would waste a lot of memory, so loadSquarePhoto reads the bounds first and then picks a power of two for inSampleSize, as long as the shorter side stays at least CROP_SIZE. Take a photo of 4000 by 3000 on a device with no crop screen. Under the present lines it ends in the uncaught ActivityNotFoundException. Under the new ones the shorter side gives 187 at sixteen and would fall to 93 at thirty-two, so the sample size is 16 and the decoded bitmap is about 250 by 187. The square of 187 starts about 31 pixels from the left and is scaled to 150 by 150.

As a second example, take a crop app that answers RESULT_OK with only a Uri to a 600 by 600 file. Today getExtras() returns null and the app crashes. With the change, cropped stays null, the Uri is handed to the loader, the sample size comes out as 4 because 600 / 4 is exactly 150, and the result fills the slot. If the same app answered RESULT_CANCELED instead, the branch would not run and the slot would keep what it had.

Orientation needs care, since BitmapFactory ignores it and phone cameras often store a portrait shot as a landscape image with a rotation mark. Without handling that, the fallback would show ID cards lying on their side. For a file Uri I read the EXIF tag with the platform's ExifInterface, which takes a path. For a content Uri I read the orientation column of its provider. I query with a null projection on purpose: a provider that does not know the column then simply lacks it and the photo counts as upright, where naming an unknown column could make it throw. A failure to read EXIF also counts as upright, because a sideways photo is better than none.

The loading must not sit on the main thread. A content Uri may come from a provider that fetches the picture over the network, and even a local file takes noticeable time to decode. I use an AsyncTask with a ProgressDialog. The dialog does more than inform: while it is up, the slots, the toggle and the submit button cannot be tapped, so typeId cannot change under a running load and one task at a time is enough. Cancelling the dialog cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so there is neither a late picture nor a misleading error toast.

The activity can also go away while a photo is loading. onDestroy therefore stops the task and dismisses its dialog at once, as waiting for the background work to finish would leak the window. There is a related limit I leave as it is: if the system recreates the activity while the crop screen is in front, cropSourceUri is null, just as typeId is back at 0. If the crop result then has no bitmap and no readable Uri, the loader finds nothing and the user gets the failure message, which is at least an honest outcome.

Both routes have to end the same way, so I move the end of case 3 into showPicture. It keeps the order of today, saving first and then displaying, and the same rule that a typeId of 1 fills the front slot and anything else the back. The value 150 becomes CROP_SIZE, because the crop intent and the local crop must agree on it. The comments that describe the crop result as the only source of a bitmap need to follow, including those on picture and typeId.

Nothing changes for code that uses this class. The generated binding calls onViewClicked, whose signature stays, and CouponJobTest starts the activity with its extras, which does not involve the photo path at all. onDestroy does nothing unless a photo has been loaded, so an activity that is merely started and closed behaves as it does now.

Tests should pin the branches of code 3: a bitmap in the extras lands in the slot without any loading, RESULT_OK with only a Uri loads that Uri, RESULT_OK with null data falls back to the remembered photo, and RESULT_CANCELED without a bitmap leaves the slot alone. One more should make the crop intent unresolvable and check that a landscape source comes out as 150 by 150 in the slot chosen by typeId, and another that an unreadable source ends in the toast. A rotated sample would guard the orientation handling, which is the part most easily broken unnoticed.

@@ -3,17 +3,26 @@
  * recipient picked from a one-entry list. A toggle reveals an optional section for an ID number
  * and two ID photos. Each photo is picked from the gallery or taken with the camera, cropped by
  * the system crop activity to a 150x150 bitmap, saved to external storage and shown in the front
- * or back slot chosen by typeId. Submit validates the message, the donor name and, when the
+ * or back slot chosen by typeId. When the device has no crop activity, or it returns no bitmap,
+ * the photo is cropped around its center here. Submit validates the message, the donor name and, when the
  * section is open, the ID number. It then posts a form request with type "5" and shows a success
  * popup unless the parsed reply carries a non-200 code.
  */
 package com.dalvotec.dalvotec.activity;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,6 +65,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -111,9 +121,9 @@
      */
     private ArrayList<String> list;
     /**
-     * Set by the front or back image click just before getPicture runs. It is read when the crop
-     * result arrives, to decide which slot shows the bitmap, and stays 0 until the first such
-     * click.
+     * Set by the front or back image click just before getPicture runs. It is read when the
+     * cropped photo is ready, to decide which slot shows the bitmap, and stays 0 until the first
+     * such click.
      */
     private int typeId = 0; //1为正面，2为反面
     /**
@@ -122,9 +132,24 @@
      */
     private String path = "/sdcard/myPicture/";
     /**
-     * Holds the bitmap from the latest crop result (request code 3).
+     * Width and height in pixels of a finished ID photo, used both for the system crop request and
+     * for the crop done in this activity.
+     */
+    private static final int CROP_SIZE = 150;
+    /**
+     * Holds the latest cropped bitmap, whether the crop activity or PhotoTask produced it.
      */
     private Bitmap picture;
+    /**
+     * The photo last handed to cropPhoto. It is loaded directly when the crop activity reports
+     * success but returns no usable picture.
+     */
+    private Uri cropSourceUri;
+    /**
+     * The latest photo load, or null if none was needed. Its dialog blocks the form, so there is
+     * never more than one running.
+     */
+    private PhotoTask photoTask;
     /**
      * Tracks whether the ID section is open; it starts false to match the hidden section and flips
      * after each toggle click.
@@ -174,6 +199,16 @@
         } else {
             tvType.setText("现货");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load must neither keep its dialog open nor touch the views after this point.
+        if (photoTask != null) {
+            photoTask.stop();
+            photoTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_choose, R.id.iv_toogle, R.id.iv_front, R.id.iv_back_face, R.id.tv_submit})
@@ -207,8 +242,8 @@
                 break;
 
             case R.id.iv_front:
-                // typeId must be set before getPicture, because the crop result arrives later in
-                // onActivityResult and reads it to choose the slot.
+                // typeId must be set before getPicture, because the cropped photo arrives later and
+                // showPicture reads it to choose the slot.
                 typeId = 1;
                 getPicture();
                 break;
@@ -402,7 +437,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1 and 2 feed the picked or captured image into cropPhoto, whose result returns as
-        // code 3. A pick or capture whose result is not RESULT_OK ends the flow without cropping.
+        // code 3 unless the device has no crop activity and the photo is cropped here. A pick or
+        // capture whose result is not RESULT_OK ends the flow without cropping.
         switch (requestCode) {
 
             case 1:
@@ -428,25 +464,20 @@
                 }
                 break;
             case 3:
-                // Code 3 checks only that data is present, not resultCode. The bitmap comes from
-                // the "data" extra, which the crop activity fills because cropPhoto asked for
-                // return-data.
-                if (data != null) {
-
-                    picture = data.getExtras().getParcelable("data");
-                    if (picture != null) {
-
-                        // The bitmap is saved to disk first and then shown on screen; a failed
-                        // save is only printed and does not stop it from being displayed.
-                        setPicToView(picture);
-                        // Any typeId other than 1 fills the back slot.
-                        if (typeId == 1) { //正面照片
-                            ivFront.setImageBitmap(picture);
-                        } else {  //反面照片
-                            ivBackFace.setImageBitmap(picture);
-                        }
-
-                    }
+                // The bitmap normally comes from the "data" extra, which the crop activity fills
+                // because cropPhoto asked for return-data. It is accepted whatever resultCode is.
+                Bitmap cropped = null;
+                if (data != null && data.getExtras() != null) {
+                    cropped = data.getExtras().getParcelable("data");
+                }
+
+                if (cropped != null) {
+                    showPicture(cropped);
+                } else if (resultCode == RESULT_OK) {
+                    // Some crop activities ignore return-data. The Uri they may return is tried
+                    // first, then the photo that was sent for cropping. A cancelled crop does not
+                    // get here, so it leaves the slot as it was.
+                    loadPhoto(data == null ? null : data.getData(), cropSourceUri);
                 }
 
                 break;
@@ -492,19 +523,205 @@
    系统裁剪功能的开启
     */
     private void cropPhoto(Uri uri) {
+        cropSourceUri = uri;
         // Uses the system crop action string. Request code 3 routes its result back to
-        // onActivityResult, where typeId picks the slot.
+        // onActivityResult, and typeId picks the slot in showPicture.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         //开启系统的裁剪功能
         intent.putExtra("crop", "true");
         // 输出图片的宽高
-        intent.putExtra("outputX", 150);
-        // Output is 150 by 150 pixels. return-data asks for the cropped bitmap inside the result
-        // intent rather than in a file.
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_SIZE);
+        // Output is CROP_SIZE by CROP_SIZE pixels. return-data asks for the cropped bitmap inside
+        // the result intent rather than in a file.
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, and not every device has an app for it.
+            loadPhoto(uri);
+        }
+    }
+
+    /**
+     * Final step of both crop routes: saves the cropped bitmap and shows it in the slot chosen by
+     * typeId.
+     */
+    private void showPicture(Bitmap photo) {
+        picture = photo;
+        // The bitmap is saved to disk first and then shown on screen; a failed save is only
+        // printed and does not stop it from being displayed.
+        setPicToView(photo);
+        // Any typeId other than 1 fills the back slot.
+        if (typeId == 1) { //正面照片
+            ivFront.setImageBitmap(photo);
+        } else {  //反面照片
+            ivBackFace.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Crops a photo without the system crop activity. The Uris are tried in order until one can be
+     * read; null entries are skipped.
+     */
+    private void loadPhoto(Uri... uris) {
+        photoTask = new PhotoTask();
+        photoTask.execute(uris);
+    }
+
+    /**
+     * Reads the photo behind uri and returns its upright center square, CROP_SIZE pixels wide and
+     * high, or null if it cannot be read. Must run off the main thread, because a content provider
+     * may have to fetch the photo first.
+     */
+    private Bitmap loadSquarePhoto(Uri uri) {
+        try {
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+
+            // The largest power of two that keeps the shorter side at CROP_SIZE or more, so a
+            // camera photo is never held in memory at full size.
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = decodePhoto(uri, options);
+            if (decoded == null) {
+                return null;
+            }
+            return cropToSquare(decoded, readRotation(uri));
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the photo upright. Files carry it in
+     * their EXIF data, content providers in the orientation column. A photo without this
+     * information counts as upright.
+     */
+    private int readRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        // No projection is given, because a provider without the column could reject its name.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getInt(column);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cuts the largest centered square out of photo, then scales it to CROP_SIZE and rotates it.
+     */
+    private Bitmap cropToSquare(Bitmap photo, int rotation) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Loads and crops a photo in the background. The progress dialog keeps the form from being
+     * used meanwhile, so typeId still names the right slot at the end. Cancelling the dialog
+     * cancels the load and leaves the slot unchanged.
+     */
+    private class PhotoTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(PresellCouponDonateActivity.this);
+            dialog.setMessage("正在处理图片");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    PhotoTask.this.cancel(true);
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            for (Uri uri : uris) {
+                if (uri == null || isCancelled()) {
+                    continue;
+                }
+                Bitmap photo = loadSquarePhoto(uri);
+                if (photo != null) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            // Not called for a cancelled task, so neither the toast nor the picture comes late.
+            dialog.dismiss();
+            if (photo == null) {
+                ToastUtil.showToast("图片读取失败，请重新选择");
+                return;
+            }
+            showPicture(photo);
+        }
+
+        private void stop() {
+            cancel(true);
+            dialog.dismiss();
+        }
     }
 
 }
